Touch handling for the arrow thumb does not match what the user sees. The reported touch distance is smallest at the top-left corner of the drawn bitmap and grows towards its middle, so a finger placed squarely on the thumb counts as farther away than one just outside that corner.

The distance should follow the drawn bitmap: smallest along its middle, growing evenly outwards, and no worse near the ends of an elongated thumb than at its center. Drawing must stay as it is. This matters because the thumb is a small handle that people grab directly.

The mismatch is between two methods that work in local coordinates. `onDraw` puts the bitmap into the rectangle from (0, 0) to the bitmap's width and height, so local (0, 0) is the top-left corner of the picture. `getTouchDistance` maps the touch through `localTransformation` and then measures from that same (0, 0). The value it returns is therefore the distance to a corner, and the middle of the thumb gets no preference at all.

This reading assumes that the canvas passed to `onDraw` already carries the element's local transformation. That is very probably the case, because the method applies no transformation of its own and draws at the origin, but it is worth confirming in the base class. Under that assumption the pivot does not rescue the present code. Wherever the pivot moves the element, it moves the drawn rectangle and the measuring point together, so the offset between them remains.

The smallest repair would be to measure from the center of the bitmap. That is right for a square picture, but it treats an elongated one poorly: a touch near the end of a long arrow would still look distant although it is on the thumb. The opposite choice, the distance to the bitmap's rectangle, returns 0 everywhere inside it. Two thumbs that overlap would then tie at 0, and whoever compares distances could no longer tell which one the finger is closer to.

I prefer something between the two, a line segment I call the touch spine. It runs through the middle of the bitmap along its longer side and stops half the shorter side before each end. All points within half the shorter side of it form a capsule that fits the bitmap. The distance is 0 only on the segment and still grows towards the edges, so it remains useful for comparing thumbs. For a square bitmap the segment shrinks to the center point, which means the simple case needs no branch.

Because the segment is parallel to an axis, the arithmetic stays small. With `inset` as half of the shorter side, the spine goes from (`inset`, `inset`) to (width minus `inset`, height minus `inset`), and one of its two extents is always zero. A `RectF` holds those four numbers well. The closest point on the segment comes from clamping x and y separately with `coerceIn`, and `VectorUtils.distance` then does what it does today with a different reference point. `coerceIn` throws when the lower bound exceeds the upper one, but that cannot happen here, since neither side is shorter than twice `inset`.

Take a 96 by 32 bitmap as an example. The spine runs from (16, 16) to (80, 16). A touch that maps to local (90, 16), near the right end of the picture, gives about 91.4 today and gives 10 with the spine. A touch at (-10, 0), outside the picture, gives 10 today and about 30.5 afterwards. So the present code prefers the touch that misses the thumb, and the new code prefers the one that hits it. For a 48 by 48 bitmap, the center (24, 24) goes from about 33.9 to 0, while the corner (0, 0) goes from 0 to about 33.9.

The spine depends only on the bitmap's size, and the bitmap is a `val` decoded at construction, so I compute the spine once, next to it. I take the size from the bitmap because `onDraw` sizes its rectangle from the bitmap as well. The comment in `onDraw` should say that the touch area relies on this rectangle, since changing one without the other would bring the mismatch back. The comments that describe the distance as measured from the local origin have to change too.

Callers will notice different distances, and that is the purpose. `SpriteFrame` creates its two thumbs with `CENTER` alignment through the existing constructor, which keeps its signature. Whatever threshold is applied to the returned distance probably lives in shared touch code. It should be checked by hand, because someone may have tuned it around the old offset. The result stays in local units, so scaling affects it just as it does now.

A test should pin down the geometry with an identity transformation: 0 at the center of a square bitmap, 0 at both spine ends of a wide one and of a tall one, and equal values for touches mirrored across the middle. It should also check that a point inside the picture near its far end scores lower than a point outside the top-left corner, which is exactly the ordering that is wrong today.

@@ -2,12 +2,15 @@
  * Draws a bitmap decoded from a drawable resource as a touchable thumb, pivoted either at its
  * center or at the middle of its bottom edge. The bitmap is decoded once at construction, and its
  * pixel size becomes the element's width and height. Hit testing maps the touch through the
- * element's local transformation and measures how far the result lies from the local origin.
+ * element's local transformation and measures how far the result lies from the touch spine, a line
+ * through the middle of the drawn bitmap along its longer side, so that a long thumb can be grabbed
+ * near its ends as well as at its center.
  */
 package ly.img.android.pesdk.ui.layer
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import androidx.annotation.DrawableRes
 import ly.img.android.PESDK
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -23,9 +26,18 @@
     }
 
     /**
-     * Decoded once here and reused by init for sizing and by every onDraw call.
+     * Decoded once here and reused for the touch spine, by init for sizing and by every onDraw call.
      */
     private val paddingThumpBitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), paddingThumpRes)
+
+    /**
+     * The line that touches are measured against, in the local coordinates that onDraw draws in.
+     * At least one of its two extents is zero; for a square bitmap both are, and it is the center.
+     */
+    private val touchSpine = createTouchSpine(
+        paddingThumpBitmap.width.toFloat(),
+        paddingThumpBitmap.height.toFloat()
+    )
 
     override val mainColor: Int
         get() = MAIN_COLOR
@@ -49,21 +61,31 @@
     }
 
     /**
-     * Maps the touch point into local coordinates and returns its distance from local (0,0); the
-     * pooled vector is recycled before returning.
+     * Maps the touch point into local coordinates and returns its distance from the touch spine,
+     * in local units; the pooled vector is recycled before returning.
      */
     override internal fun getTouchDistance(vectorPos: TransformedVector): Float {
         val localVector: TransformedVector = TransformedVector.obtain()
         localVector.updateTransformation(localTransformation)
         localVector.setDestination(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
-        val touchDistance = VectorUtils.distance(0f, 0f, localVector.sourcePositionX, localVector.sourcePositionY)
+        val touchDistance = distanceToSpine(localVector.sourcePositionX, localVector.sourcePositionY)
         localVector.recycle()
         return touchDistance
     }
 
+    /**
+     * The spine is parallel to an axis, so clamping each coordinate gives the closest point on it.
+     */
+    private fun distanceToSpine(localX: Float, localY: Float): Float {
+        val closestX = localX.coerceIn(touchSpine.left, touchSpine.right)
+        val closestY = localY.coerceIn(touchSpine.top, touchSpine.bottom)
+        return VectorUtils.distance(closestX, closestY, localX, localY)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The destination matches the bitmap's own size, so it is drawn unscaled at the local
-        // origin; the null source rect means the whole bitmap.
+        // origin; the null source rect means the whole bitmap. The touch spine is laid out for this
+        // same rectangle, so the two have to change together.
         val srcRect = MultiRect.obtain(0, 0, paddingThumpBitmap.width, paddingThumpBitmap.height)
         canvas.drawBitmap(paddingThumpBitmap, null, srcRect, paint)
         srcRect.recycle()
@@ -72,5 +94,14 @@
     companion object {
         @JvmField
         var MAIN_COLOR = Color.WHITE
+
+        /**
+         * Returns the middle line along the longer side of a width x height area, ending half the
+         * shorter side before either end.
+         */
+        private fun createTouchSpine(width: Float, height: Float): RectF {
+            val inset = minOf(width, height) / 2f
+            return RectF(inset, inset, width - inset, height - inset)
+        }
     }
 }
